Resetting the player screen is all or nothing. When the reset runs, all ten states go to false, including whether sound is muted and whether the controls are showing. Those two are closer to viewer choices than playback progress, so a viewer who muted one item loses that as soon as the flags are cleared for the next.

Let whoever builds the reset action ask for the muted state, the controls-visible state, or both to be left alone, each independently. Existing construction must keep compiling and still clear all ten, and a reset that is switched off must still change nothing.

The action has exactly one switch today. If $resetAll is true, the body takes a single Boolean.FALSE and writes it to every holder it was given; if it is false, nothing is written. $resetMutedFlag and $resetControlsVisibleFlag sit in the middle of that run and are treated just like $resetLoadingFlag or $resetBufferingFlag, with no condition of their own. So a caller can have a complete reset or none, and nothing in between.

That is a poor fit for those two states. Loading, playing and buffering describe what the current item is doing, and they go stale when the item changes. Muted, going by its name, records something the viewer decided, and controls visibility is at least partly the same. Clearing them is reasonable when the screen starts from scratch, but less so when one item simply follows another. The other holders look like transient screen state, so I leave their writes unconditional.

A caller can already work around this, but not nicely. It could pass a throwaway MutableState in the muted position, which makes the argument list lie about what it holds. It could also remember the value and write it back afterwards, but then anything reading the state may see false for a moment, and the restore has to be ordered after the coroutine body. Not performing the write at all is simpler and leaves no gap.

I therefore want two booleans captured next to $resetAll, $keepMuted and $keepControlsVisible, each guarding only its own write. I considered one combined option, but the two choices really are separate: a screen may want to stay muted and still hide its controls for the new item. Letting a null holder mean "skip this one" is another possibility, but a forgotten argument would then silently turn into a feature, so I prefer something explicit.

The polarity matters. I phrase both as "keep" so that false means today's behaviour. The existing constructor can then delegate to a longer one with false, false and stay correct without any caller changing. The two constructors differ by two parameters, twelve against fourteen, so overload resolution cannot confuse them. The longer one does the super call and the field assignments, which keeps a single place where fields are set.

The easiest thing to get wrong is create. As the class comment says, invoke does not run the body on the instance it is called on; it builds a fresh one through create and runs that. If create kept using the shorter constructor, the options would be accepted, stored, and then dropped before the body ever looked at them. It has to forward both, in the same order as the longer constructor declares them. They are adjacent booleans, so swapping them would compile quietly and keep the wrong state; the constructor comment should warn about that as it already does for the holders.

Take a concrete case: $resetAll is true, muted holds true and controls-visible holds true. Under the present lines both receive Boolean.FALSE, so both end up false. With the muted option on and the controls option off, the muted holder is never written and still reads true, while the controls holder goes to false. Loading, playing and buffering go to false in either version, and so do the subtitle and episode holders that follow.

Now take the same starting values through the existing constructor. It supplies false for both options, so both conditions pass, both writes happen, and the result is false and false, as now. If $resetAll is false, the options are never consulted, because they sit inside the outer condition; muted stays true and controls-visible stays true whatever the options say. The options can only narrow a reset, never start one.

Keeping a state means no setValue call, rather than reading the value and writing it back. A write-back would be pointless at best and could overwrite a change made in between. The remaining writes keep their relative order, with Boolean.FALSE still shared among them. The call to ResultKt.throwOnFailure stays ahead of every write, so a failed resume still rethrows before any holder is touched, with or without the options.

Some comments would become untrue. The class comment promises writes into ten holders, and the one above the writes says all ten share the value; both need to allow for the two that can be skipped. The comment on $resetAll still holds, since a false value leaves every state alone. The new fields need a short explanation of their own, including that they have no effect when the reset is off.

A test should go through invoke rather than calling invokeSuspend directly, because only that route proves create carries the options across. Starting with all ten holders at true, it should cover each option alone, both together, and neither, checking in every case that the other eight end up false. The single-option cases would catch a swapped pair. One more case with $resetAll false and both options on should leave all ten at true, and one using the shorter constructor should clear everything.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, when its resetAll flag is true, writes false into ten Boolean MutableState
- * holders of the player screen in one pass. create copies the captured flag and state holders into
+ * Coroutine body that, when its resetAll flag is true, writes false into the ten Boolean
+ * MutableState holders of the player screen in one pass. Two keep options, both off by default,
+ * let the caller leave the muted state and the controls-visible state out of that pass. create
+ * copies the captured flags and state holders into
  * a fresh instance bound to a new continuation, and invoke builds that instance and runs
  * invokeSuspend on it at once. The body has no suspension point, so each run finishes on its first
  * resume.
@@ -24,6 +26,16 @@
      */
     public final boolean $resetAll;
     /**
+     * When true, a reset leaves the muted state at its current value, so a viewer who muted one
+     * item stays muted for the next. Has no effect when $resetAll is false.
+     */
+    public final boolean $keepMuted;
+    /**
+     * When true, a reset leaves the controls-visible state at its current value. Independent of
+     * $keepMuted, and likewise without effect when $resetAll is false.
+     */
+    public final boolean $keepControlsVisible;
+    /**
      * The holders are the caller's own MutableState objects, so each write here is seen by
      * everything that reads those states.
      */
@@ -39,12 +51,25 @@
     public final MutableState $resetSubtitleMenuFlag;
 
     /**
+     * Full reset: with z true, all ten states are set to false. Same as the longer constructor
+     * with both keep options off.
+     */
+    public ResetPlaybackFlagsAction(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Continuation continuation) {
+        this(z, false, false, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, continuation);
+    }
+
+    /**
      * The ten state arguments map to the fields in the order listed; create passes them back in
      * the same order, so reordering one place without the other would reset the wrong flags.
+     * The same goes for the booleans: z is the reset switch, z2 keeps the muted state and z3
+     * keeps the controls-visible state. Swapping z2 and z3 would still compile but keep the
+     * wrong one.
      */
-    public ResetPlaybackFlagsAction(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Continuation continuation) {
+    public ResetPlaybackFlagsAction(boolean z, boolean z2, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Continuation continuation) {
         super(2, continuation);
         this.$resetAll = z;
+        this.$keepMuted = z2;
+        this.$keepControlsVisible = z3;
         this.$resetLoadingFlag = mutableState;
         this.$resetPlayingFlag = mutableState2;
         this.$resetBufferingFlag = mutableState3;
@@ -61,7 +86,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not used; only the captured values and the new continuation go
         // into the fresh instance.
-        return new ResetPlaybackFlagsAction(this.$resetAll, this.$resetLoadingFlag, this.$resetPlayingFlag, this.$resetBufferingFlag, this.$resetMutedFlag, this.$resetControlsVisibleFlag, this.$resetOpenSubtitlesFlag, this.$resetOpenSubtitlesLoadingFlag, this.$resetPrevEpisodeFlag, this.$resetNextEpisodeFlag, this.$resetSubtitleMenuFlag, continuation);
+        // The keep options must be passed on too: invoke runs the body on this new instance.
+        return new ResetPlaybackFlagsAction(this.$resetAll, this.$keepMuted, this.$keepControlsVisible, this.$resetLoadingFlag, this.$resetPlayingFlag, this.$resetBufferingFlag, this.$resetMutedFlag, this.$resetControlsVisibleFlag, this.$resetOpenSubtitlesFlag, this.$resetOpenSubtitlesLoadingFlag, this.$resetPrevEpisodeFlag, this.$resetNextEpisodeFlag, this.$resetSubtitleMenuFlag, continuation);
     }
 
     @Override
@@ -81,14 +107,19 @@
         // If resumed with a failed Result, this rethrows before any state is changed.
         ResultKt.throwOnFailure(obj);
         if (this.$resetAll) {
-            // One Boolean.FALSE value is shared by all ten writes; they run one after another in
-            // field order.
+            // One Boolean.FALSE value is shared by all the writes; they run one after another in
+            // field order. Only the muted and controls-visible writes can be skipped.
             Boolean value = Boolean.FALSE;
             this.$resetLoadingFlag.setValue(value);
             this.$resetPlayingFlag.setValue(value);
             this.$resetBufferingFlag.setValue(value);
-            this.$resetMutedFlag.setValue(value);
-            this.$resetControlsVisibleFlag.setValue(value);
+            // A kept state is not written at all, so its readers never see a passing false.
+            if (!this.$keepMuted) {
+                this.$resetMutedFlag.setValue(value);
+            }
+            if (!this.$keepControlsVisible) {
+                this.$resetControlsVisibleFlag.setValue(value);
+            }
             this.$resetOpenSubtitlesFlag.setValue(value);
             this.$resetOpenSubtitlesLoadingFlag.setValue(value);
             this.$resetPrevEpisodeFlag.setValue(value);
